The fragment's one-time injection is fragile. The "already injected" flag is set before the component is fetched and before the type checks run. If any of that throws, the flag stays set, and every later attach quietly skips injection. The fragment then runs uninjected, and nothing says so.

The injection step is also copied into both attach overloads, so the two can drift apart. And a type mismatch shows up only as a bare ClassCastException.

Injection should count as done only once it has succeeded. A failed attempt should be retried on the next attach. Any mismatch should fail with a message that names the offending type.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, and then calls `generatedComponent()` and casts the result to `CosmoTheCardFragmentInjector`. It then casts `this` to `CosmoTheCardFragment`. The comment above the first copy states the consequence openly: the casts can throw ClassCastException, and "the flag is already true by then". So the code knows the flag can end up claiming an injection that never happened.

The cause is the order of operations. `injected = true` is the first statement inside the guard. That order protects against re-entry, but it turns a failed attempt into a permanent "done". Three things after the assignment can throw: `generatedComponent()` itself, the component cast, and the target cast. Once any of them throws, the guard never passes again for this instance. The next attach returns after `ensureComponentContext()` with no injection at all.

A concrete case shows it. Suppose the first attach happens while the component manager cannot yet produce a component. That most likely means the host does not supply one, and `generatedComponent()` throws. Today `injected` is already true by then. If the fragment is attached again later under a host that can supply a component, nothing is injected and no error appears. With the new order `injected` is still false after the first failure, so the second attach fetches the component and finishes the injection. The second case is a component that does not implement `CosmoTheCardFragmentInjector`. Today that gives a ClassCastException whose message is whatever the runtime produces for the cast. With the new code it gives an IllegalStateException that names the component's class and the missing interface.

I want a single method that both overloads call. I will call it `performInjection`. It returns at once if `injected` is already true. Otherwise it fetches the component, checks the component, checks the target, runs the members-injection step, and only then sets `injected = true`. Because the flag is written last, reaching the assignment means every check has passed.

The duplication is a problem in its own right. The two overloads hold character-for-character identical blocks, so any fix to the ordering would have to be made twice. One method removes that risk, and each overload shrinks to a single call after `ensureComponentContext()`.

The code offers another option: keep the blocks inline and move `injected = true` to the end of each. That fixes the ordering but keeps two copies that must stay in step. A try/finally that resets the flag on failure is also possible, but it is clumsier and easier to get wrong than simply assigning last. I also considered making the method protected and overridable, as an extension point. That is more than the task needs. Marking it `final` matches every other method of this class, which are all `public final`, and stops a subclass from quietly bypassing injection.

For the type checks I use two small private helpers, `requireInjector` and `requireInjectionTarget`. Each tests with `instanceof` before casting and throws an IllegalStateException on a mismatch. The file already reports attach-order misuse as IllegalStateException through `Preconditions.checkState`, so the exception type fits. I throw directly rather than routing through `Preconditions`. The message has to include a runtime class name, and a plain string concatenation keeps that obvious. `requireInjector` also has to cope with a null component: it reports "null" as the type instead of failing with a NullPointerException while building the message.

Re-entrancy deserves a thought. With the flag set last, an attach that somehow re-entered `performInjection` while the first call was still running would run the checks twice. Nothing in these paths calls back into onAttach. `generatedComponent()` only creates or reuses the manager, creating it under `componentLock`, and asks it for the component. The members-injection step is a no-op type touch. A duplicate run would therefore be harmless in any case. The `injected` field comment is updated to describe the new contract.

The rest of the attach flow stays as it is. `onAttach(Activity)` still runs `Preconditions.checkState` against `componentContext` right after `super.onAttach(activity)`. Both overloads still call `ensureComponentContext()` before injecting. `generatedComponent()` keeps its double-checked locking untouched. The file-level header promised a single injection step. It is reworded to say the step is retried when it fails, since that is now true.

Callers notice three things. First, a failed injection no longer leaves the fragment permanently uninjected. Second, a type mismatch now raises IllegalStateException instead of ClassCastException. Third, the message now says which class was wrong. `CosmoTheCardFragment` extends this base and inherits both onAttach overloads without overriding them, so the Kotlin subclass needs no change. The new public method name is unlikely to clash with anything the subclass defines, though that is worth confirming.

A unit test should pin down the retry. Make `generatedComponent()` throw once, for example by attaching to a host that provides no component. Assert that `injected` is still false afterwards. Then attach to a proper host and assert that injection ran and the flag is true. A second test should attach with a component that is not a `CosmoTheCardFragmentInjector`. It should assert an IllegalStateException whose message contains the component's class name and leaves `injected` false. A third test should confirm the ordinary path: attaching twice to the same activity injects once and keeps the flag true.

An edge case is a subclass other than `CosmoTheCardFragment` extending this base. Today that fails on the `this` cast with the flag already set. It now fails with a message naming that subclass and leaves the flag false. Each later attach repeats the same clear error rather than silently skipping.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt support to a web fragment. Its onAttach overloads make sure a component-aware
- * context wrapper exists and run a single injection step; the fragment component comes from a
+ * context wrapper exists and run a single injection step, which counts as done only once it has
+ * succeeded and is retried on the next attach otherwise; the fragment component comes from a
  * manager created lazily by double-checked locking. Afterwards getContext and the layout inflater
  * use the wrapper, and the default ViewModel factory is decorated by Hilt. A check rejects
  * reattachment to another activity, since the cached wrapper would still point at the old one.
@@ -39,7 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time injection step across both onAttach overloads.
+     * Guards the one-time injection step across both onAttach overloads. It becomes true only after
+     * the component and the target have passed their type checks, so a failed attempt leaves it
+     * false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -47,15 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The casts throw ClassCastException if the component or this instance is not of the
-        // expected type; the flag is already true by then.
-        if (!injected) {
-            injected = true;
-            // Members injection: only the component and target types are checked
-            CosmoTheCardFragmentInjector injector = (CosmoTheCardFragmentInjector) generatedComponent();
-            CosmoTheCardFragment fragment = (CosmoTheCardFragment) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -69,13 +64,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Members injection: only the component and target types are checked
-            CosmoTheCardFragmentInjector injector = (CosmoTheCardFragmentInjector) generatedComponent();
-            CosmoTheCardFragment fragment = (CosmoTheCardFragment) this;
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
@@ -122,4 +111,39 @@
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the members injection shared by both onAttach overloads. The flag is written last, so
+     * if fetching the component or either type check throws, injection is not marked as done and
+     * the next attach repeats it instead of silently skipping it.
+     */
+    public final void performInjection() {
+        if (injected) {
+            return;
+        }
+        CosmoTheCardFragmentInjector injector = requireInjector(generatedComponent());
+        CosmoTheCardFragment fragment = requireInjectionTarget();
+        // Members injection: only the component and target types are checked
+        injector.getClass();
+        injected = true;
+    }
+
+    private static CosmoTheCardFragmentInjector requireInjector(Object component) {
+        if (component instanceof CosmoTheCardFragmentInjector) {
+            return (CosmoTheCardFragmentInjector) component;
+        }
+        String type = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+                "Generated component " + type + " does not implement CosmoTheCardFragmentInjector"
+        );
+    }
+
+    private CosmoTheCardFragment requireInjectionTarget() {
+        if (this instanceof CosmoTheCardFragment) {
+            return (CosmoTheCardFragment) this;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends CosmoTheCardFragmentBase but is not a CosmoTheCardFragment"
+        );
+    }
 }
